The job-hunting status on the expected-position screen changes as soon as a row is picked in the status dialog, whether or not the server accepts it. If the save fails, nothing tells the user. The screen keeps showing a status the server never stored until the next reload quietly puts the old one back.

Picking the status that is already shown still sends a save. A second pick can also be made while the first save is still in flight.

The status should change only once the server confirms it. A failed save should leave the old status in place and tell the user.

Today a tap on a dialog row, after the fast-double-click filter and the header check, does three things in one go. It assigns the row index to jobHuntingStatus, calls saveResume with it, and copies the row's title text onto the label. The comment right there says it plainly: the label does not depend on the outcome of the request. saveResume's observer reads the reply and only acts on code 2000, where it stores the returned resumeId. Any other code is ignored, and an IOException or a JSONException is printed and dropped. onError has an empty body, and the comment above it says a failed save is not reported.

That is the weakness. The label and the field both claim a status the server may not hold. Take a user whose status loaded as 1, so the label reads 离职-随时到岗, and who picks the row 在职-考虑机会 (index 3). Suppose the save answers with anything other than 2000, or the network call fails. Today jobHuntingStatus is 3 and the label reads 在职-考虑机会. Nothing is shown to the user. The next onResume reload turns the label back to 离职-随时到岗 without explanation. With the change, the label stays 离职-随时到岗, jobHuntingStatus stays 1, and a toast says the status could not be saved, so the user knows to try again.

I want the label to reflect what the server accepted, so the write moves into the success branch of saveResume. That means saveResume needs to know the status it is sending, the text to show, and the view to write it to. It is private and has only the one caller in the dialog listener, so I widen its signature to take the status, the label text and the target TextView. The old parameter was also called jobHuntingStatus and shadowed the field of the same name. I rename it to status so the success branch can assign the field without confusion. The request body keeps the key "jobHuntingStatus", so nothing the server reads changes.

I keep taking the label text from the tapped row's txt_dialog_title view rather than mapping the code back to a string. The existing comment gives the reason: the text then matches exactly what the dialog showed. I only read it at tap time and carry it into the save.

I also considered updating the label at once and rolling it back on failure. That needs the previous text and code kept around, and it still flashes a wrong status on every failure. Waiting for the reply is simpler. The save is one small request, so the delay before the label changes is short. The dialog still closes straight away on a pick, so the tap feels answered.

Failure has three routes. One is a reply whose code is not 2000, or whose body cannot be read or parsed. Another is onError. The third is a JSONException while building the request, caught at the end of saveResume. All three should reset the in-flight state and show the same message, so I give them one small private method that does both. On the reply route I track whether the 2000 branch was reached, and decide in a finally block. If reading the resumeId afterwards throws, the server has still taken the status, so that case is not reported as a failure.

Inside the 2000 branch I set jobHuntingStatus and the label before reading resumeId, for that same reason. Today, if data came back without resumeId, getInt would throw a JSONException after the status was already saved. With this order the screen still shows the accepted status. The resumeId handling itself stays as it is.

The in-flight state is a boolean field, savingStatus, set at the top of saveResume. While it is true, a tap on the status row shows a short please-wait toast instead of opening the dialog. That way a second pick cannot race the first, and two replies cannot arrive in an order that leaves the label on the older choice. The fast-double-click filter in the listener only protects against two taps on the same dialog, not against reopening it.

The same flag also guards the status block in getResumeDetail. onResume fires a detail fetch every time the screen returns, and that reply may still be in flight when the user picks a new status. If it arrives during the save, it carries the old status and would overwrite the label just before the save result lands. So while savingStatus is true, that reply leaves jobHuntingStatus and the label alone, and the save's outcome decides them. The rest of that reply still runs as before: the adapter, the add row, the preference write and the broadcast. A stale reply that arrives after the save has already finished can still show the old status. That needs a fetch slower than the whole save, which is probably rare, and the next reload corrects it.

Skipping a pick of the current status needs care before the first load. jobHuntingStatus starts at 1, so a user who opens the dialog before any reply and picks row 1 would have that pick treated as "already set" and never sent. I change the starting value to 0, meaning not known yet. Row indices that can be picked start at 1, so nothing matches 0, and every pick before a reply is sent. Nothing else reads the initial value: the switch in getResumeDetail overwrites the field before using it, and saveResume now takes its status as an argument. The field comment says it starts at 1, and I rewrite it to describe the new meaning. After a successful load with status 2, picking row 2 just closes the dialog, where today it sends a save and writes the same text.

Comments that become false need mending. The file's header says picking an entry updates jobHuntingStatus and sends the save, and the listener comment says the label does not depend on the request. The comment above onError says failures are not reported. saveResume's Javadoc should say what success and failure do. The toast texts are in Chinese, like the status strings and the other user-facing text in the file.

A test should pin down several cases. A reply with code 2000 sets jobHuntingStatus to the picked index and writes the picked row's text. A reply with any other code, an onError, or an unreadable body leaves both the field and the label unchanged, shows the failure toast and clears savingStatus. A tap on the status row while a save is pending does not open the dialog. A detail reply arriving during a pending save leaves the label alone but still refreshes the list. After a load with status 2, picking row 2 sends no request. Before any load, picking row 1 does send one.

For callers, nothing changes. The binding class still calls onViewClicked with the same view ids, and the fragment still opens the activity the same way. saveResume and the new flag are private. The server request and the stored resumeId handling are unchanged.

@@ -3,8 +3,9 @@
  * status or open the position editor. Each onResume calls getResumeDetail, which sends an
  * encrypted request and keeps the reply in resumeModel. A successful reply fills the list adapter,
  * shows or hides the add row and sets the status label. Tapping the status row opens a bottom
- * dialog; picking an entry updates jobHuntingStatus and sends it through saveResume. The add row
- * and the list items both read resumeModel to hand the current position list to
+ * dialog; picking an entry sends it through saveResume, and jobHuntingStatus and the label change
+ * only once the server accepts it. A failed save is reported and leaves the old status shown. The
+ * add row and the list items both read resumeModel to hand the current position list to
  * QiuzhiyixiangActivity.
  */
 package com.obtenex.activity;
@@ -71,10 +72,16 @@
     private ListView list_dialog;
     private YixiangzhiweiAdapter experienceAdapter;
     /**
-     * Status code taken from the server reply or from the dialog row index (1 to 4). It starts at
-     * 1 until either source sets it.
-     */
-    private int jobHuntingStatus = 1;
+     * Status code last confirmed by the server, either from the resume reply or from a status save
+     * that returned code 2000 (1 to 4). It starts at 0, meaning not known yet, so no dialog row
+     * matches it before the first reply.
+     */
+    private int jobHuntingStatus = 0;
+    /**
+     * True while a status save is in flight. The status row does not open the dialog and resume
+     * replies leave the status alone until the save finishes, so the label ends on its outcome.
+     */
+    private boolean savingStatus;
     @BindView(R.id.img_title_backup)
     ImageView imgTitleBackup;
     @BindView(R.id.rel_title)
@@ -176,16 +183,19 @@
                         }
                         // 第 0 项是标题，不可选
                         if (position != 0) {
+                            // Picking the status that is already confirmed sends nothing. Before
+                            // the first reply jobHuntingStatus is 0, so every pick is sent.
+                            if (position == jobHuntingStatus) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // The row index is the status code. For example, row 2 is the second
                             // state in hopeJobStates, which getResumeDetail maps back from code 2.
-                            jobHuntingStatus = position;
-                            // The save is sent and the label is updated in the same tap. The label
-                            // does not depend on the outcome of the request.
-                            saveResume(jobHuntingStatus);
-                            // The label is copied from the tapped row's own title view, not from
-                            // the array, so the text matches exactly what the dialog showed.
+                            // The label text is copied from the tapped row's own title view, not
+                            // from the array, so the text matches exactly what the dialog showed.
+                            // Field and label only change once the server accepts the save.
                             TextView tv = (TextView) itemView.findViewById(R.id.txt_dialog_title);
-                            tv_city.setText(tv.getText().toString());
+                            saveResume(position, tv.getText().toString(), tv_city);
                             dialog.dismiss();
                         }
                     }
@@ -215,6 +225,12 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_qiuzhizhuangtai:
+                // While a status save is pending the dialog is not opened, so a second pick cannot
+                // race the first one.
+                if (savingStatus) {
+                    toast("正在保存求职状态，请稍候");
+                    break;
+                }
                 // The first entry acts as the dialog's header row. Entries 1 to 4 follow the order
                 // used in the status switch of getResumeDetail.
                 String[] hopeJobStates = new String[]{"目前状况", "离职-随时到岗", "在职-暂不考虑", "在职-考虑机会", "在职-月内到岗"};
@@ -294,22 +310,27 @@
                                                 llAddQiuzhiyixiang.setVisibility(View.VISIBLE);
                                             }
 
+                                            // While a status save is pending its outcome decides
+                                            // the label, so a reply arriving meanwhile leaves the
+                                            // status and the label alone.
                                             // Codes outside 1 to 4, such as 0, match no case and
                                             // leave the label text as it was.
-                                            jobHuntingStatus = data.getJobHuntingStatus();
-                                            switch (jobHuntingStatus) {
-                                                case 1:
-                                                    tvQiuzhizhuangtai.setText("离职-随时到岗");
-                                                    break;
-                                                case 2:
-                                                    tvQiuzhizhuangtai.setText("在职-暂不考虑");
-                                                    break;
-                                                case 3:
-                                                    tvQiuzhizhuangtai.setText("在职-考虑机会");
-                                                    break;
-                                                case 4:
-                                                    tvQiuzhizhuangtai.setText("在职-月内到岗");
-                                                    break;
+                                            if (!savingStatus) {
+                                                jobHuntingStatus = data.getJobHuntingStatus();
+                                                switch (jobHuntingStatus) {
+                                                    case 1:
+                                                        tvQiuzhizhuangtai.setText("离职-随时到岗");
+                                                        break;
+                                                    case 2:
+                                                        tvQiuzhizhuangtai.setText("在职-暂不考虑");
+                                                        break;
+                                                    case 3:
+                                                        tvQiuzhizhuangtai.setText("在职-考虑机会");
+                                                        break;
+                                                    case 4:
+                                                        tvQiuzhizhuangtai.setText("在职-月内到岗");
+                                                        break;
+                                                }
                                             }
                                         } else {
                                             // A success code without data still shows the add row,
@@ -344,9 +365,12 @@
 
     /**
      * 保存个人简历的求职状态
-     */
-    private void saveResume(final int jobHuntingStatus) {
-
+     * <p>
+     * On code 2000 the status becomes jobHuntingStatus and label is written to target. Any other
+     * outcome leaves both unchanged and tells the user the save failed.
+     */
+    private void saveResume(final int status, final String label, final TextView target) {
+        savingStatus = true;
         try {
             String aesKey = UtilTools.getAesKey();
             String encrypt = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
@@ -355,7 +379,7 @@
             // The id comes from Constant.resumeId, which a successful save below overwrites.
             jsonObject.put("id", Constant.resumeId);
             jsonObject.put("userId", Integer.parseInt(UtilTools.getUserId()));
-            jsonObject.put("jobHuntingStatus", jobHuntingStatus);
+            jsonObject.put("jobHuntingStatus", status);
 
             String data = AESUtils.encrypt(jsonObject.toString(), aesKey);
             BodyBean bodyBean = new BodyBean();
@@ -373,11 +397,17 @@
 
                         @Override
                         public void onNext(ResponseBody value) {
+                            boolean saved = false;
                             try {
                                 String json = value.string();
                                 JSONObject object = new JSONObject(json);
                                 int code = object.optInt("code");
                                 if (code == 2000) {
+                                    // The server has taken the new status, so the screen shows it
+                                    // before the resumeId below is read.
+                                    saved = true;
+                                    jobHuntingStatus = status;
+                                    target.setText(label);
                                     JSONObject optJSONObject = object.optJSONObject("data");
                                     // On code 2000, the resumeId returned in data replaces
                                     // Constant.resumeId, so the next save sends that id.
@@ -386,14 +416,20 @@
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (saved) {
+                                    savingStatus = false;
+                                } else {
+                                    onStatusSaveFailed();
+                                }
                             }
                         }
 
-                        // A failed save is not reported, and the label set in the dialog keeps the
-                        // chosen text.
+                        // A failed request leaves the previous status and label in place and
+                        // tells the user.
                         @Override
                         public void onError(Throwable e) {
-
+                            onStatusSaveFailed();
                         }
 
                         @Override
@@ -403,8 +439,18 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            onStatusSaveFailed();
         }
 
+    }
+
+    /**
+     * Ends a status save that the server did not accept: the pending state is cleared, the shown
+     * status stays as it was, and the user is told to try again.
+     */
+    private void onStatusSaveFailed() {
+        savingStatus = false;
+        toast("求职状态保存失败，请重试");
     }
 
     @Override
